When the FAQ category list is replaced, the pages built for the old categories are never let go. They are only detached, and because the new categories get new fragment tags, nothing picks the old ones up again. They stay in the FragmentManager for as long as the screen lives, and each refresh adds more.

Once the pager has dropped them, pages whose category has left the list should be gone from the FragmentManager, including pages scrolled away earlier. Pages of categories still in place must be kept and reattached as today. Bringing back a dropped category may build a fresh page.

The header comment describes the scheme: item ids mix the identity of the category object with its position, so after setCategories and a change notification the new category objects get new fragment tags and cached fragments are not reused. That does the job of showing fresh pages. What it leaves open is what happens to the fragments behind the old tags, and as far as I can tell nothing happens to them at all.

The cause is in destroyItem, which only passes the call to the super class. FragmentPagerAdapter answers it by detaching the fragment, which tears down the view but keeps the instance in the FragmentManager, on the assumption that the same tag will be asked for again. Here that assumption fails for every replaced category, because its id never comes up again. The private fragments list looks meant for some kind of bookkeeping, but instantiateItem just returns the super result and records nothing.

Take three categories A, B and C, a pager with the default offscreen limit, and a user who has paged through to the third one. The pager holds pages 1 and 2, and page 0 is already detached. Now setCategories brings D, E and F and the adapter is notified. Today pages 1 and 2 are detached as well, new fragments are added for E and F, and the three fragments of A, B and C remain in the manager with tags nobody looks up. Another refresh leaves another batch behind, and they are carried along in the saved state too.

Removing the fragment directly in destroyItem when its category is gone is the obvious first idea, but it covers only part of the case. The pager calls destroyItem for the pages it currently holds; page 0 in the example was destroyed before the list changed, when A was still valid, and it gets no second call. So the adapter has to remember every fragment it has handed out together with the item id it was handed out under. I turn fragments into a map from Fragment to Long and fill it in instantiateItem.

Switching to FragmentStatePagerAdapter would also remove pages, but it would remove them on plain scrolling as well, so paging back would rebuild a category that today is simply reattached. It would also change the superclass and drop the id scheme the header describes. Keeping FragmentPagerAdapter and cleaning up only what has become unreachable is the smaller change in behaviour.

The right moment for the cleanup is finishUpdate, after the super call. At that point the super class has run its detach and attach operations, so isDetached tells the truth. A fragment is removed only if its recorded id is not among the ids of the current list and it is detached. The second condition matters when setCategories has run but the notification has not: the pager may still hold and show an old page then, and pulling it out from under the pager would be worse than the leak. It goes in a later finishUpdate, once the pager has given it up.

With that rule the example ends differently. The change notification makes the pager destroy pages 1 and 2 and finish the update; A, B and C are all detached and none of their ids is current, so all three are removed and the map is empty before E and F are instantiated. In the other direction, if the list is unchanged and the user merely sits on the third page, the fragment of A is detached but its id is still current, so it stays and is reattached on the way back. The same holds if a new list contains the same object at the same position.

The removal uses its own transaction through the fragmentManager field. I commit it allowing state loss, since a refresh may arrive after the activity has saved its state, and run it at once with executePendingTransactions. If it stayed queued, a quick return to the old list could find a fragment by its tag that is about to disappear. When nothing is stale no transaction is opened, so ordinary scrolling costs only a walk over a short list of ids.

Callers keep the same methods. The activity that builds the adapter with getSupportFragmentManager and casts the result of instantiateItem to FaqViewPagerFragment still gets the same object, and null past the end of the list is neither changed nor recorded. What does differ is that an old page now goes through its full teardown. If FaqViewPagerFragment has a request running that touches its activity on return, that probably has to tolerate a removed page; this still has to be checked. Fragments restored after the activity is recreated are not known to a new adapter and are outside this change.

A test should visit all three pages, swap in three new categories, notify, and assert that none of the old fragments is still found by its tag. A second should scroll away and back with an unchanged list and expect the same instance. A third should call setCategories with a list of equal length, let an update finish without notifying, and check that the page still held is not removed until the notification arrives.

@@ -2,7 +2,8 @@
  * Pages FAQ categories, creating a FaqViewPagerFragment for each ReplyGroup with the group's title
  * and an id string. Item ids mix the category object's identity with its position, so after
  * setCategories and a change notification, new category objects get new fragment tags instead of
- * reusing cached fragments, and POSITION_NONE makes every page be rebuilt.
+ * reusing cached fragments, and POSITION_NONE makes every page be rebuilt. Fragments whose category
+ * has left the list are removed from the FragmentManager once the pager has detached them.
  */
 package com.obdera.med.safe.faq.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.obdera.med.safe.app.config.AppPreferences;
@@ -18,6 +20,10 @@
 import com.obdera.med.safe.faq.fragment.FaqViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,8 +41,11 @@
         this.categories = categories;
     }
 
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Every fragment handed out by instantiateItem and not yet removed, with its item id.
+    private final Map<Fragment, Long> fragments = new HashMap<Fragment, Long>();
 
+    // The caller still has to notify the change; only then does the pager let go of the old pages,
+    // which finishUpdate removes.
     public void setCategories(ArrayList<ReplyGroup> categories) {
         this.categories = categories;
     }
@@ -44,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        // Only detaches the fragment; finishUpdate removes it if its category is gone.
         super.destroyItem(container, position, object);
 
     }
@@ -74,7 +84,43 @@
             return null;
 
         }
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        fragments.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Runs the pending detach and attach operations, so isDetached() is up to date afterwards.
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    // Removes the detached fragments whose item id no longer belongs to any category. A fragment
+    // that is not detached may still be held by the pager and is left for a later update.
+    private void removeStaleFragments() {
+        HashSet<Long> currentIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            currentIds.add(getItemId(i));
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Long> entry = iterator.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && !currentIds.contains(entry.getValue())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Run at once, so that no later lookup by tag finds a fragment about to be removed.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
